When a typed message fails to send, the text is lost. Pressing send empties the composer right away. If the request then fails, the user gets at most a toast on a network error, or nothing at all on a server error, and has to retype the message from memory. The composer should keep the user's words. If the server rejects a typed message or the request fails, the text should come back into the input field so the user can try again. Stickers should never be put into the text field this way, and anything the user has typed since must not be overwritten.

Today the submit click trims the input, passes it to sendMessage and then calls inputView.setText("") straight away. sendMessage only acts on a few outcomes. On success it invalidates the data source and sets needsRefresh. On a 403 it calls loadThread. On onFailure it shows a toast with the throwable's message. A null response or any other error code is ignored. In every failure case the text lives on only in the closure of the Retrofit callback, and it is dropped when the callback ends. That is the whole cause: the field is cleared before the outcome is known, and nothing puts the text back.

One fix the code suggests is to stop clearing the field on click and clear it only in the success branch. I don't want that. sendMessage is also the path for stickers, whose JSON body comes from onActivityResult. A sticker's success would then wipe whatever the user has half-typed. The field would also stay full for the whole request, which looks as if the tap did nothing. Clearing at once and restoring only on failure keeps today's snappy feel. It touches the field only when there is something to recover.

So sendMessage needs to know whether the text came from the composer. I keep the one-argument sendMessage(CharSequence) exactly as it is for the sticker path and any other caller. It delegates to a new two-argument form with keepDraft set to false. The submit click calls the two-argument form with true. Under keepDraft, the text goes back into the composer when the response is null, when it is not successful (including the 403 that also reloads the thread), and in onFailure next to the existing toast. The toast, the 403 reload and the success path do not change.

The callbacks need to reach the input field, so the fragment keeps it in a new composerInput field. onViewCreated assigns it next to the submit listener, and a new onDestroyView sets it back to null. A send can easily finish after the view is gone, for example after navigating away. The restore helper returns early when the field is null, so a late failure writes into no stale view. Retrofit's Android callbacks arrive on the main thread, as the comment in loadThread already relies on, so touching the EditText there is safe.

The restore writes only if the field is still empty. The user may have started a new message while the first one was in flight, and overwriting that would lose text just as the old code did. After setting the text I move the cursor to its end with setSelection, so typing continues where it belongs. The text put back is the trimmed text that was sent, not the raw input with its spaces. For a message I think that is the right thing to restore.

An example: the user types "  hello " and taps send. Today "hello" is sent, the field goes blank, and if the network is down a toast appears and "hello" is gone. With the new lines the toast still appears, and the field shows "hello" with the cursor after position 5. A second example is a sticker with id 7 that fails with a 500. The body is {"sticker":7}, sent through the one-argument form with keepDraft false. Before and after, nothing is restored and the composer is left alone. If the user had typed "hi" meanwhile and a composer send fails, "hi" stays and the failed text is not written over it.

Two comments need mending. The sendMessage doc says other error codes are ignored. The submit comment says the field is cleared without waiting for the response, which is still true but no longer the whole story. onDestroyView gets a short comment of its own. Callers elsewhere are probably unaffected. The block, delete and emoji listeners only use loadThread, showBlockDialog, viewModel, threadId and the adapter, and none of their signatures change.

A test should pin down five things. A composer send that gets a non-2xx response restores the trimmed text into an empty field. A network failure restores it and still toasts. A 403 both restores and triggers loadThread. A sticker send never writes to the field. A failure while the field holds new text leaves that text untouched. A last case is a failure after onDestroyView, which must do nothing and must not throw.

@@ -111,6 +111,11 @@
     public EmojiPopup emojiPopup;
     public MessagesViewModel viewModel;
     public MainActivity.MainViewModel mainViewModel;
+    /**
+     * The composer's text field while the view exists, so a failed send can put its text back;
+     * null before onViewCreated and after onDestroyView.
+     */
+    public EditText composerInput;
 
     /**
      * Spans the whole blocked notice, so a tap anywhere on it opens the block confirmation;
@@ -190,9 +195,18 @@
      * Sends the text as given, both for typed text and for the sticker JSON built in
      * onActivityResult. On success the list is reloaded by invalidating the data source. A 403
      * reloads the thread, which refreshes user.blocking and the load state. Other error codes are
-     * ignored.
+     * ignored. Nothing is put back into the composer; the composer uses the two-argument form.
      */
     public final void sendMessage(CharSequence sequence) {
+        sendMessage(sequence, false);
+    }
+
+    /**
+     * Same as sendMessage(CharSequence), but when keepDraft is true a null response, an error
+     * code (403 included) or a network failure puts the text back into the composer, as long as
+     * the field is still empty.
+     */
+    public final void sendMessage(final CharSequence sequence, final boolean keepDraft) {
         MainApplication.retrofit.create(ApiService.class)
                 .createMessage(threadId, sequence.toString())
                 .enqueue(new Callback<Wrappers.Single<Message>>() {
@@ -214,7 +228,10 @@
                                 mainViewModel.needsRefresh = true;
                             } else {
                                 if (response.code() == 403) loadThread();
+                                if (keepDraft) restoreDraft(sequence);
                             }
+                        } else if (keepDraft) {
+                            restoreDraft(sequence);
                         }
                     }
 
@@ -223,8 +240,19 @@
                         // isAdded guards requireContext, which throws once the fragment is
                         // detached, for example when the response comes after the user has left.
                         if (isAdded()) Toast.makeText(requireContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                        if (keepDraft) restoreDraft(sequence);
                     }
                 });
+    }
+
+    /**
+     * Puts unsent text back into the composer with the cursor at its end. Does nothing once the
+     * view is gone, or when the user has typed something new since the send.
+     */
+    final void restoreDraft(CharSequence draft) {
+        if (composerInput == null || composerInput.length() > 0) return;
+        composerInput.setText(draft);
+        composerInput.setSelection(composerInput.length());
     }
 
     /**
@@ -417,11 +445,12 @@
         stickerView.setOnClickListener(v -> startActivityForResult(new Intent(requireContext(), StickerPickerActivity.class), 60608));
         stickerView.setVisibility(getResources().getBoolean(R.bool.stickers_enabled)
                 ? View.VISIBLE : View.GONE);
+        composerInput = inputView;
         composerView.findViewById(R.id.submit)
                 .setOnClickListener(v -> {
                     // The text is trimmed before sending, and the field is cleared at once without
-                    // waiting for the response.
-                    sendMessage(inputView.getText().toString().trim());
+                    // waiting for the response; a failed send puts the trimmed text back.
+                    sendMessage(inputView.getText().toString().trim(), true);
                     inputView.setText("");
                 });
         LinkifyUtils.applyLinks(inputView, "", null);
@@ -496,6 +525,14 @@
         EventBus.getDefault().unregister(this);
         // Closes the popup when the fragment stops, so it is not left open over the next screen.
         emojiPopup.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The field belongs to the destroyed view; a send that fails later has nowhere to put its
+        // text back.
+        composerInput = null;
     }
 
     /**
